For a shipped package (courier status 2) the detail screen shows the waybill as "运单号：" followed by the courier number, but the line is plain text. To track the parcel, the user has to read a long number off the screen and type it into a courier app or website, which is slow and error-prone. Tapping the waybill line should copy just the courier number to the clipboard and show a short confirmation. Self-pickup, SMS and free-text packages, and packages without a number, should stay non-tappable. Nothing else on the screen should change.

The delegate fills the package screen from an OrderPackListDtosBean. It first switches on getCourierStatus() to set the status text, the tracking line and the header image, and then fills address, title and picture. The tracking line, tv_tracking_number, is used in three ways. In case 2 it reads "运单号：" plus bean.getCourierNo(). In cases 3 and 4 it carries fixed wording, "用户已上门自提" and "请注意查收短信". In case 5 it is hidden with setGone(R.id.tv_tracking_number, false). Nowhere in the delegate does the line get a click or long-click handler, so the courier number is display-only.

That number is the one value a user needs to take somewhere else. A waybill code is long and made of digits and letters, so copying it by hand is a real chore. The delegate already has a pattern for making text actionable. For status 5, getClickableSpan turns URLs in the free text into AutoLinkSpans. That shows interaction is expected to live here, next to the text it belongs to, rather than in the activity.

I do not reuse that span machinery. Wrapping "运单号：SF123" in a span would mean a movement method on the tracking TextView and a custom span class only to copy a string. A plain click listener on the whole line is simpler, and it gives a bigger touch target than a span over part of the text. What goes to the clipboard is the raw value from bean.getCourierNo(), not the text on screen. The "运单号：" prefix is only a label and would have to be deleted by hand after pasting.

The handler lives in two small private methods. bindCourierNoCopy takes the courier number. When the number is empty according to TextUtils.isEmpty, it clears any listener on tv_tracking_number and sets the view not clickable. Otherwise it installs a View.OnClickListener that calls copyCourierNo. copyCourierNo gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If there is none it returns, and otherwise it sets a plain-text ClipData and shows a short Toast. getActivity() is already used here to build each AutoLinkSpan, so asking it for a system service fits the file.

Where the bind runs matters for the statuses that should not be tappable. I call bindCourierNoCopy(null) once before the switch, so every path starts from a line with no handler. Only case 2 then binds the real number, right after it sets the tracking text. Cases 3 and 4 keep their fixed text and stay inert. Case 5 hides the line anyway, and case 1 and any unknown status leave it as the layout defines it. The alternative is a clear call in every non-shipping branch, which repeats the same line four times and is easy to miss when a status is added later. A reset at the top covers the default path too.

The reset has one side effect to keep in mind. Android's setOnClickListener, even with null, marks the view clickable. That is why the empty branch also calls setClickable(false), or a fixed-text line would still show touch feedback. Forcing clickable off would override a clickable attribute set on the tracking line in the layout, but a plain TextView like this one probably has none. The activity implements View.OnClickListener, so I still have to check that it does not register itself on tv_tracking_number. If it did, the reset before the switch would silently remove that handler.

An empty or null courier number in status 2 is the main edge case. The display text stays as it is today, so an empty number still shows "运单号：" with nothing after it. I am not changing what the line says. But there is nothing useful to copy, so bindCourierNoCopy treats that case like the other statuses and leaves the line non-tappable. A Toast saying the waybill was copied when the clipboard got an empty string would be misleading.

As an example, take a status 2 package whose getCourierNo() returns "SF1234567890". Today the line reads "运单号：SF1234567890" and a tap does nothing. With the change, the line reads the same, and a tap puts "SF1234567890" on the clipboard under the label "运单号" and shows "运单号已复制". A status 2 package with an empty number reads "运单号：" before and after, and the line does not react to taps. A status 3 package reads "用户已上门自提" in both versions, and a tap still does nothing.

The strings get names at the top of the class: COURIER_NO_LABEL for the ClipData label and COURIER_NO_COPIED for the Toast text. The file writes its other Chinese strings inline, but these two are used away from the switch and describe the same feature, so constants keep them in one place. The "运单号：" prefix in case 2 stays inline, as it is now, so that line does not change.

A few imports are needed: android.content.ClipData, ClipboardManager and Context, android.view.View for the listener and android.widget.Toast. They go in the existing android.* block in alphabetical order. None of them pulls in a new dependency.

Two comments become incomplete and need updating. The file header describes the delivery branch as setting status text, tracking line and header image, and should now say that a shipped package's tracking line copies the courier number. The note in case 2 says only status 2 puts the courier number into the tracking line. It stays true, but it should also say that status 2 is the only one where the line becomes tappable. The comment above the switch about statuses outside 1 to 5 is still accurate for text and images. It gains a sentence saying the tracking line is reset to non-tappable before the switch.

Nothing a caller relies on changes. initData keeps its signature and is still called the same way from the activity that binds this delegate. initView, getToolbar and getLayoutId are untouched. The status text, header images and address, title and picture filling run exactly as before. The new methods are private, so no other class can depend on them.

A test should pin down several things. For status 2 with a non-empty number, a click on tv_tracking_number should leave a primary clip whose text equals the number alone, without the "运单号：" prefix. For status 2 with an empty number, and for statuses 3, 4 and 5, the view should report isClickable() as false and have no click listener. Calling initData twice, first with status 2 and then with status 3, should leave the line non-clickable, which confirms that the reset before the switch clears the earlier binding.

Copying stays deliberately small: no long-press menu, no share sheet, no link into a courier app. Those would need to know which courier the number belongs to, and this bean may not reliably carry that. Copy-to-clipboard works for every courier and every tracking site.

@@ -1,17 +1,24 @@
 /*
  * Shows a goods package item. The delivery branch sets the status text, the tracking line and the
- * header background image. Address, title and picture are filled afterwards. For status 5, the
+ * header background image. For a shipped package (status 2) with a courier number, tapping the
+ * tracking line copies the number to the clipboard; every other case leaves the line non-tappable.
+ * Address, title and picture are filled afterwards. For status 5, the
  * free text from getElsewhere is shown with each URL in it made tappable through getClickableSpan
  * and setLinkClickable.
  */
 package com.fennotor.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +34,12 @@
 
 public class KoiOrderSetMealGoodsDelagate extends TitleDelegate {
 
+    // Clipboard label for a copied courier number.
+    private static final String COURIER_NO_LABEL = "运单号";
+
+    // Confirmation shown after the courier number has been copied.
+    private static final String COURIER_NO_COPIED = "运单号已复制";
+
     @Override
     public Toolbar getToolbar() {
         return toolbar();
@@ -40,6 +53,10 @@
 
     public void initData(KoiOrderSetMealDetailsBean.OrderPackListDtosBean bean) {
 
+        // The tracking line starts out non-tappable; only a shipped package with a courier number
+        // makes it copy that number below.
+        bindCourierNoCopy(null);
+
         // Statuses 1 to 5 are handled; any other value leaves the status views and header image as
         // the layout defines them.
         switch (bean.getCourierStatus()) {
@@ -64,9 +81,11 @@
 
                 setGone(R.id.tv_express_info, true);
 
-                // Only status 2 puts the courier number into the tracking line; statuses 3 and 4
-                // use fixed text instead.
+                // Only status 2 puts the courier number into the tracking line and lets a tap copy
+                // it; statuses 3 and 4 use fixed text instead.
                 setText(R.id.tv_tracking_number, "运单号：" + bean.getCourierNo());
+
+                bindCourierNoCopy(bean.getCourierNo());
 
                 get(R.id.iv_pic).setBackgroundResource(R.mipmap.iv_koi_order_details_wl);
 
@@ -177,6 +196,50 @@
         }
     }
 
+    /**
+     * Makes the tracking line copy the given courier number when tapped. An empty number removes
+     * the tap handler and leaves the line non-clickable.
+     */
+    private void bindCourierNoCopy(final String courierNo) {
+
+        View tvTrackingNumber = get(R.id.tv_tracking_number);
+
+        if (TextUtils.isEmpty(courierNo)) {
+
+            tvTrackingNumber.setOnClickListener(null);
+
+            // setOnClickListener marks the view clickable even for a null listener.
+            tvTrackingNumber.setClickable(false);
+
+            return;
+        }
+
+        tvTrackingNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                copyCourierNo(courierNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare courier number, without the "运单号：" prefix, on the clipboard and confirms it.
+     */
+    private void copyCourierNo(String courierNo) {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(COURIER_NO_LABEL, courierNo));
+
+        Toast.makeText(getActivity(), COURIER_NO_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     private void setLinkClickable(SpannableStringBuilder clickableHtmlBuilder, String qtCnotent, String str) {
 
         int start = qtCnotent.indexOf(str);
